When a More-screen test gives up waiting for a screen, the failure only lists the backend's users. Nothing tells which screen was expected or what the More tab was showing. The failure should say both, so a wrong or stuck screen is recognisable at once.

When the loop in `waitFor` runs out, it calls `error` with one fixed text, the `name/email` pairs from `backend.store.users`. That helps when the backend setup went wrong. `top`, however, delegates to `waitFor` to wait for a fragment of type `F`, and its timeout ends in the same text. The type `F` and the fragments on the More tab are both known at that point, yet neither reaches the message.

I give `waitFor` an optional `detail` lambda and let `top` supply it. Catching the exception in `top` and rethrowing it would also work, but it splits the message over two places. A plain string would be built before polling starts, so it could not describe the tab at the time of the timeout. The lambda runs only after the last poll. A small `stack` function reads the child fragments through `onActivity` and marks those that are not resumed, because a screen that is present but stuck is a different fault from one that was never pushed. `top` is a public inline function, so `stack` has to be public as well.

Take `top<MyOrganizationsFragment>` while the tab holds only a resumed `MoreFragment`, with one stored user `Owner` whose email is null. Today the message is `timed out: [Owner/null]`. With the change it is `timed out: [Owner/null]; wanted MyOrganizationsFragment, the More tab holds [MoreFragment]`. If the wanted fragment is there but not resumed, the list ends with `MyOrganizationsFragment (not resumed)`. An empty tab gives `[]`.

Tests call `waitFor` with a trailing lambda. `detail` therefore comes first with a null default, so that lambda still binds to `what` and the timeout text for those calls stays as it is. A call that passes its check positionally inside the parentheses would no longer compile, so I still have to check that there is none. A test should pin down that a timeout in `top` names the wanted class and the fragments on the tab, and that a plain `waitFor` timeout adds nothing after the user list.

@@ -129,8 +129,20 @@
             it.supportFragmentManager.executePendingTransactions()
         }
 
-    /** The screen on top of the host once it shows. */
-    inline fun <reified F : Fragment> top(scenario: ActivityScenario<HomeActivity>): F = waitFor {
+    /** Names the screens on the More tab, the top one last, for the timeout message of top(). */
+    fun stack(scenario: ActivityScenario<HomeActivity>): String {
+        var names = emptyList<String>()
+        scenario.onActivity { a ->
+            names = a.adapter.getFragment(TAB_MORE).childFragmentManager.fragments
+                .map { it.javaClass.simpleName + (if (it.isResumed) "" else " (not resumed)") }
+        }
+        return names.toString()
+    }
+
+    /** The screen on top of the host once it shows; a timeout names the screens found instead. */
+    inline fun <reified F : Fragment> top(scenario: ActivityScenario<HomeActivity>): F = waitFor(
+        { "wanted ${F::class.java.simpleName}, the More tab holds ${stack(scenario)}" },
+    ) {
         var f: Fragment? = null
         // onActivity runs on the main thread, so the result is carried out through a local
         // variable. The last child fragment is the screen most recently pushed on the More tab.
@@ -141,16 +153,18 @@
     /**
      * Polls up to 300 times. Each pass advances the main looper by 100 ms, then waits 30 ms of
      * real time. A null or false result keeps it waiting, and any other value is returned. Boolean
-     * checks therefore finish on true, and the loop gives up after about 9 s of real time.
+     * checks therefore finish on true, and the loop gives up after about 9 s of real time. The
+     * optional detail is evaluated only then, and its text ends the timeout message.
      */
-    fun <T> waitFor(what: () -> T?): T {
+    fun <T> waitFor(detail: (() -> String)? = null, what: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             what()?.let { if (it != false) return it }
             Thread.sleep(30)
         }
+        val suffix = detail?.let { "; " + it() }.orEmpty()
         // The timeout message lists the users in the server store to help show how far setup got.
-        error("timed out: ${backend.store.users.map { it.name + "/" + it.email }}")
+        error("timed out: ${backend.store.users.map { it.name + "/" + it.email }}$suffix")
     }
 }
 
